On the privacy password screen, when the digits are right but the login that follows fails, for example on a slow network, the user sees a brief message and nothing more. The four digits stay filled in and nothing on the screen sends the login again, so the user has to delete a digit and retype it. Please offer to try again right there. A repeated try should wait longer than the first, within a sensible limit. Declining should empty the field for a fresh entry. The failure message and the quick first try stay as they are.

The gap is in what happens after the password is accepted. On a match the screen logs in again with the stored user's name and password, and that login is a network request that can fail. In onRequestFailure the REQUEST_USER_LOGIN case calls showToast with the failure's message and then breaks. Apart from whatever the superclass handler does, which is probably generic clean-up, nothing there moves the user forward.

The screen is awkward to leave from that point because of how a check is started. afterTextChanged acts only when the text is exactly four characters long, and it runs only when the text changes. After a failed login the field still holds its four digits, so there is no further change and no further check. The only way to send the login again is to delete a digit and type it back, and nothing tells the user so.

Take the entry "1234", and suppose it is the right code. The fourth digit brings the length to 4, the code matches, and toCheckLogin sends the request with a timeout of 3 * 1000, that is 3000 ms. If the server needs five seconds, the request fails and a toast appears and fades. The field still reads "1234" and the screen sits idle. Deleting the 4 gives length 3, which does nothing, and typing it again sends the same request with the same 3000 ms, which fails in the same way.

That example shows two needs. The user needs a visible way to repeat the login, and the repeat should have a better chance than the first try. The short first timeout is deliberate, since its comment says a slow network should surface quickly, so I leave it at three seconds. Once the user has been told about the failure and has chosen to wait, a longer wait is reasonable.

I settle on a dialog with two answers, opened from the failure case right after the existing toast. The toast carries the specific message from the failure, so I keep it, and the dialog only asks whether to try again. The positive answer calls toCheckLogin directly. The code has already been accepted by then, so asking for the digits again would add nothing.

I consider two simpler routes. Clearing the field on failure would at least make it clear that the code can be typed again, but it makes the user repeat work that was already right and keeps the three-second limit. Repeating the request automatically would hide the failure and could go on for a long time against a server that refuses the login. Letting the user choose each time avoids both, and it ends as soon as they decline.

For the timeout I count the tries sent for the current code. toCheckLogin increases loginAttempts and multiplies the 3000 ms base by that count, capped at three. The first try therefore waits 3000 ms as it does today, the second 6000 ms, the third 9000 ms, and the fourth and later ones stay at 9000 ms. In the five-second example the first try still fails fast, and one tap on the retry button sends a request that has time to finish.

The count has to start over at some point, or a user who declines and types the code again would begin with the long wait. The natural place is afterTextChanged, as soon as four characters are present, because that is where a new entry begins. A wrong code resets it as well, which is harmless, since no login has been sent for that entry. The retry button does not touch the text, so it does not reset the count and the longer waits take effect.

Declining empties the field. Setting the text to an empty string runs afterTextChanged once more with length 0, which fails the length check and sends nothing. I want the back key to mean the same as the negative button, so that button cancels the dialog and a single cancel listener does the clearing. A touch outside the dialog is different: it is easily an accident while someone is typing digits, so I do not let it close the dialog.

The answer to a request can also arrive late. If the user has already left the screen by the time the failure comes in, showing a dialog on a finishing or destroyed activity throws on Android. I check isFinishing and also a flag that is set in onDestroy, because an activity that is being recreated is destroyed without finishing. I use a flag of my own instead of the platform's isDestroyed, since that method needs API level 17 and I have not checked the minimum the app supports. onDestroy also dismisses an open dialog so that its window does not leak.

Two requests can be under way together if someone deletes and retypes a digit while the first is still running. Both may then fail, and a second dialog on top of the first would be confusing, so a dialog that is already showing is left alone. If one of them succeeds while the dialog is open, the screen probably moves on to the home page, and the dismissal in onDestroy takes care of the dialog.

Callers are not affected. SplashActivity starts this screen by its class alone and passes nothing, and an account test follows the navigation to it in the same way. The new methods are private or lifecycle overrides, and the request and its parameters stay the same. One thing still has to be checked: whether the value given to setTimeOut applies only to this screen's requests or is shared more widely. The present call already sets it from here, but a shared value could now be left as high as 9000 ms.

A test should enter the right code, let the login fail, and check that the message still appears together with the dialog. Choosing retry should send a second login without any change to the field, with 6000 ms instead of 3000, and a fourth try should still use 9000. Declining, by the button or the back key, should leave the field empty with no request sent, and typing the code again should start from 3000 ms. A last case should deliver the failure after the screen has finished and check that no dialog opens and nothing is thrown.

@@ -2,11 +2,14 @@
  * Checks the 4-digit privacy password that the user enters against the latest stored PrivacyBean,
  * reusing the entry screen from UserPrivacyPwdOpenActivity. On a match it logs in again with the
  * stored user's name and password and goes to the home screen, or goes home directly when no user
- * is stored. The "forget password" link deletes all stored users and opens the login screen
+ * is stored. When that login fails, a dialog offers to send it again without retyping the digits.
+ * The "forget password" link deletes all stored users and opens the login screen
  * instead.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,16 @@
     private String privacyPwd;
     private UserInfoVo userInfo;
 
+    // Timeout of the first login try in milliseconds; each retry waits this much longer.
+    private static final int LOGIN_TIMEOUT = 3 * 1000;
+    // The timeout stops growing at this many times LOGIN_TIMEOUT.
+    private static final int MAX_TIMEOUT_STEPS = 3;
+
+    // Login requests sent since the four digits were last entered.
+    private int loginAttempts;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void initView() {
         super.initView();
@@ -72,6 +85,8 @@
 
         // Checks only at exactly four characters; for example, "123" waits for one more digit.
         if (editable.length() == 4) {
+            // A newly entered code starts again with the short timeout.
+            loginAttempts = 0;
             String pwd1 = editable.toString().trim();
             if (!privacyPwd.equals(pwd1)) {
                 showToast("密码错误");
@@ -98,9 +113,11 @@
         // again.
         params.put("userInfo.userPwd", userInfo.getUserPwd());
         RequestAction.REQUEST_USER_LOGIN.parameter.setParameters(params);
-        // A short 3-second (3 * 1000 ms) timeout, so a slow network surfaces through
-        // onRequestFailure quickly.
-        setTimeOut(3 * 1000);
+        // The first try has a short 3-second timeout, so a slow network surfaces through
+        // onRequestFailure quickly. Retries wait 6 and then at most 9 seconds, because the user
+        // has chosen to keep trying.
+        loginAttempts++;
+        setTimeOut(Math.min(loginAttempts, MAX_TIMEOUT_STEPS) * LOGIN_TIMEOUT);
         sendPostRequest(UserInfoVo.class, RequestAction.REQUEST_USER_LOGIN);
     }
 
@@ -124,8 +141,57 @@
         switch (failure.getRequestAction()) {
             case REQUEST_USER_LOGIN:
                 showToast(failure.getMessage());
+                showRetryDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the failed login should be sent again. The digits were already accepted, so a
+     * retry does not need them; declining empties the field for a new entry.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCheckLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the negative button and from the back key alike.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                piv_privacy_pwd.setText("");
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
